When a course shown on the home list changes, for example a new cover URL or an updated sport count, the only way to refresh its card is a full rebind. A full rebind recomputes the image width, re-casts the layout params and pushes all eight binding variables, even when only one field changed. The card item also ignores the payload list it receives. Callers should be able to hand a newer copy of the same course to an existing card, learn what changed, and have only that part of the card refreshed.

Today `bindHolder` receives the payload list from the adapter, passes it to `super.bindView`, and otherwise ignores it. Every call runs the same sequence. It casts the cover image's layout params to `ConstraintLayout.LayoutParams`, sets the width to the screen width minus 50dp, and reapplies the params. It then sets variables 201, 177, 199, 137, 102, 46, 84 and 120 and calls `executePendingBindings`. No part of this depends on what actually changed. The `courseInfo` field is public and assignable, but nothing tells a caller which payload to send after replacing it, so in practice the adapter gets a plain change notification and the whole card is rebuilt.

This matters because RecyclerView's payload mechanism exists so that a changed item can be refreshed in place without a full rebind. With an empty payload list the item animator treats the change as a full replacement and cross-fades a new view. When only the cover URL changed, the text fields and layout params are recomputed for nothing, and the image-loading binding for variable 84 is the only part that needed to run.

I want two cooperating pieces. The first is a method on the item that accepts a newer `CourseInfo` for the same course. It compares the fields the card actually displays, stores the new object, and returns the payload to notify with. The second is a payload-aware `bindHolder` that refreshes only the affected group of variables. I split the displayed fields into two groups. The text group is title, tag, time, level and its "Lv." label, sport count and coach name. The cover group is the cover URL. Three string payload constants name these cases: text only, cover only, and both. Returning null means nothing visible changed, and the caller can skip the notification entirely.

The update method refuses a `CourseInfo` whose id differs from the current one and throws `IllegalArgumentException`. The constructor derives the item identifier from the id's hash. Swapping in a different course would leave the adapter believing the old identity still holds, and that would corrupt lookups by identifier. The comparisons go through a small null-tolerant `sameValue(Object, Object)` helper rather than `==`. The getters return a mix of strings and, probably, numeric values. Boxing them into `Object` lets one helper compare all of them without my needing to know each return type. Two nulls count as equal; one null and one non-null count as a change.

On the binding side, the key decision is when to bind partially. I only take the partial path when the payload list is non-empty and every entry is one of the three new constants. FastAdapter and other parts of the program may send their own payloads for selection or expansion. If an unknown payload appears, silently binding nothing would leave stale content on screen. Falling back to the full bind in that case is the safe choice. A null or empty list means a fresh bind, whether of a new holder or a recycled one, so it still gets everything. That includes the width calculation, which only needs to run when the holder is first bound to this item and not on every in-place refresh.

That last point is also why the partial path is safe. RecyclerView only delivers a non-empty payload list when the same holder that already shows this item is being rebound. If the animator decides not to reuse the holder, the new holder gets an empty list and so a full bind. A partially refreshed card has therefore always been fully bound for this course before, and skipping the layout-param cast and the untouched variables cannot leave another course's data visible. The existing `executePendingBindings` call stays at the end of both paths, so partial updates also land immediately.

Take two examples. Suppose a caller replaces the course with a copy whose only difference is the cover URL. Under the present lines the caller has no payload to send; a plain notification arrives with an empty list, and the card recomputes the width (930px on a 1080px screen where dp2px(50) gives 150) and sets all eight variables. Under the new lines, the update method returns the cover payload, the caller notifies with it, `bindHolder` sees a list holding just that constant, skips the width block and the text group, and sets only variable 84. Now suppose the payload list holds the cover constant plus some unrelated `Boolean.TRUE` from elsewhere. The partial check fails on the foreign entry, so the card does the full bind exactly as today.

The order of `setVariable` calls shifts slightly: the coach name now sits with the other text variables, ahead of the cover URL. These calls only queue values until `executePendingBindings`, so the order has no visible effect. The comments about the ConstraintLayout cast, the 50dp width example, the "Lv." label and the sport-count string still describe the lines they sit above, so they move with those lines unchanged. The file header describes `bindView` as always widening the image and pushing every field, which will no longer be true, so I update it to describe the partial path.

Nothing existing changes for current callers. The constructor, identifier, view type, layout and holder are untouched, and an empty or foreign payload list produces the same bind as before. The public `courseInfo` field stays public for anything that reads it directly.

A test should pin down several cases. `updateCourseInfo` returns null for an identical copy; the text constant when only the title or sport count differs; the cover constant when only the URL differs; and the combined constant when both differ. It throws for a different id. On the binding side, a holder bound with only the cover payload must receive variable 84 and no text variables, and a list mixing a known constant with an unknown object must trigger the full bind including the layout-param update.

@@ -1,9 +1,11 @@
 /*
  * Shows one course as a card in a FastAdapter list. The adapter gets the view type and layout from
  * the item, builds a holder that attaches the generated data binding to the inflated view, and
- * then calls bindView. bindView widens the cover image to almost the full screen width and pushes
- * the course fields into binding variables by numeric id. The identifier is the hash of the course
- * id, so two items for the same id count as the same entry.
+ * then calls bindView. A full bind widens the cover image to almost the full screen width and
+ * pushes the course fields into binding variables by numeric id. When the payloads are only the
+ * payload constants of this class, bindView refreshes just the text fields, the cover, or both.
+ * The identifier is the hash of the course id, so two items for the same id count as the same
+ * entry.
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class CourseHomeItem extends com.mikepenz.fastadapter.items.AbstractItem {
+    /** Payload meaning only the text fields of the card changed. */
+    public static final String PAYLOAD_TEXT = "course_home_text";
+    /** Payload meaning only the cover image of the card changed. */
+    public static final String PAYLOAD_COVER = "course_home_cover";
+    /** Payload meaning both the text fields and the cover changed. */
+    public static final String PAYLOAD_CONTENT = "course_home_content";
+
     public CourseInfo courseInfo;
 
     public CourseHomeItem(CourseInfo courseInfo) {
@@ -29,6 +38,35 @@
         // The id must not be null, or the constructor throws NullPointerException. Different ids
         // can still share a hash.
         withIdentifier(courseInfo.getId().hashCode());
+    }
+
+    /**
+     * Replaces the course shown by this card with a newer copy of the same course and returns the
+     * payload to pass to notifyItemChanged, or null when nothing shown on the card has changed.
+     */
+    public Object updateCourseInfo(CourseInfo newInfo) {
+        if (!courseInfo.getId().equals(newInfo.getId())) {
+            throw new IllegalArgumentException("Course id differs: " + courseInfo.getId() + " -> " + newInfo.getId());
+        }
+        boolean textChanged = !sameValue(courseInfo.getTitle(), newInfo.getTitle())
+                || !sameValue(courseInfo.getTag(), newInfo.getTag())
+                || !sameValue(courseInfo.getTime(), newInfo.getTime())
+                || !sameValue(courseInfo.getLevel(), newInfo.getLevel())
+                || !sameValue(courseInfo.getSportCount(), newInfo.getSportCount())
+                || !sameValue(courseInfo.getCoachName(), newInfo.getCoachName());
+        boolean coverChanged = !sameValue(courseInfo.getCoverUrl(), newInfo.getCoverUrl());
+        courseInfo = newInfo;
+        if (textChanged && coverChanged) {
+            return PAYLOAD_CONTENT;
+        }
+        if (textChanged) {
+            return PAYLOAD_TEXT;
+        }
+        return coverChanged ? PAYLOAD_COVER : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -60,27 +98,51 @@
     public void bindHolder(final CourseHomeHolder holder, List list) {
         super.bindView(holder, list);
         final Context context = holder.itemView.getContext();
-        // The cast only works while the image sits directly inside a ConstraintLayout; any other
-        // parent throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.imageView.getLayoutParams();
-        // The width is the screen width minus 50dp in pixels. For example, with a 1080px screen
-        // and a dp2px result of 150, the width is 930px.
-        layoutParams.width = com.common.util.ScreenUtil.getScreenWidth() - com.common.util.ScreenUtil.dp2px(50.0F);
-        holder.binding.imageView.setLayoutParams(layoutParams);
-        holder.binding.setVariable(201, courseInfo.getTitle());
-        holder.binding.setVariable(177, courseInfo.getTag());
-        holder.binding.setVariable(199, TimeUtils.formatDurationChinese(courseInfo.getTime()));
-        holder.binding.setVariable(137, courseInfo.getLevel());
-        // The same level is bound both raw and as a label, so level 3 also appears as "Lv.3".
-        holder.binding.setVariable(102, "Lv." + courseInfo.getLevel());
-        // Appending "" turns the sport count into a String that fills the placeholder in the
-        // string resource.
-        holder.binding.setVariable(46, context.getString(R.string.course_count_desc, courseInfo.getSportCount() + ""));
-        holder.binding.setVariable(84, courseInfo.getCoverUrl());
-        holder.binding.setVariable(120, courseInfo.getCoachName());
+        // Partial payloads only arrive for a holder already fully bound to this course, so the
+        // layout and the untouched variables can be left as they are.
+        boolean partial = isPartialPayload(list);
+        boolean bindText = !partial || list.contains(PAYLOAD_TEXT) || list.contains(PAYLOAD_CONTENT);
+        boolean bindCover = !partial || list.contains(PAYLOAD_COVER) || list.contains(PAYLOAD_CONTENT);
+        if (!partial) {
+            // The cast only works while the image sits directly inside a ConstraintLayout; any other
+            // parent throws ClassCastException.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.imageView.getLayoutParams();
+            // The width is the screen width minus 50dp in pixels. For example, with a 1080px screen
+            // and a dp2px result of 150, the width is 930px.
+            layoutParams.width = com.common.util.ScreenUtil.getScreenWidth() - com.common.util.ScreenUtil.dp2px(50.0F);
+            holder.binding.imageView.setLayoutParams(layoutParams);
+        }
+        if (bindText) {
+            holder.binding.setVariable(201, courseInfo.getTitle());
+            holder.binding.setVariable(177, courseInfo.getTag());
+            holder.binding.setVariable(199, TimeUtils.formatDurationChinese(courseInfo.getTime()));
+            holder.binding.setVariable(137, courseInfo.getLevel());
+            // The same level is bound both raw and as a label, so level 3 also appears as "Lv.3".
+            holder.binding.setVariable(102, "Lv." + courseInfo.getLevel());
+            // Appending "" turns the sport count into a String that fills the placeholder in the
+            // string resource.
+            holder.binding.setVariable(46, context.getString(R.string.course_count_desc, courseInfo.getSportCount() + ""));
+            holder.binding.setVariable(120, courseInfo.getCoachName());
+        }
+        if (bindCover) {
+            holder.binding.setVariable(84, courseInfo.getCoverUrl());
+        }
         // This applies all variables at once instead of on the next frame, so a recycled card does
         // not briefly show the previous course.
         holder.binding.executePendingBindings();
+    }
+
+    private static boolean isPartialPayload(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Any payload this item does not know about falls back to a full bind.
+        for (Object payload : list) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_COVER.equals(payload) && !PAYLOAD_CONTENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class CourseHomeHolder extends RecyclerView.ViewHolder {
